The BKKP splash loader accepts any fetch delay and hands it to SelfSplashAd or MimoSplashAd unchanged. A caller that passes zero or a negative number, for example from a missing or badly parsed setting, gives the splash no time to fetch. The slot then almost certainly times out every time. Out-of-range delays should fall back to the same default the short constructor uses. `getFetchDelay()` should report the value the delegates actually receive. Positive delays and the existing short constructor must behave exactly as they do today.

The loader has three constructors. The short one chains to the full one with a literal 5000 as the delay and null as the size. The middle one passes the caller's delay through. The full one stores `fetchDelay` into a final field with no check at all, and a comment says so: the delay is stored as passed and reaches both delegates unchanged. `createDelegate` then passes that field as the last argument to either `SelfSplashAd` or `MimoSplashAd`, depending on the adv code. `getFetchDelay()` returns it. Whatever a caller passes, including 0 or -1, therefore becomes the fetch timeout of the splash.

For a splash slot that is a real defect, not a style point. A delay of zero or less leaves the network no time to answer. The delegate probably fires its timeout path at once, or schedules a timer with a negative value. Either way this waterfall step falls through on every launch and nothing shows. The delay is the kind of value that often comes from a setting or server field, where a missing entry easily turns into 0. Nothing in the loader protects against that. The short constructor already establishes what "no usable delay" should mean here: 5000.

I want the loader to own that meaning in one place. The plan is a private `DEFAULT_FETCH_DELAY` constant of 5000 and a small static `normalizeFetchDelay` that returns the given value when it is greater than zero and the default otherwise. The full constructor stores the normalized value. The short constructor passes the constant instead of repeating the literal, so the default and the fallback cannot drift apart. Because all three constructors end in the full one, normalizing there covers every path, including the middle constructor.

I considered throwing `IllegalArgumentException` for non-positive delays instead. That would turn a silently empty splash into a crash at app start. It would also break callers that pass 0 today and currently just get a non-working slot. Falling back to the default keeps the screen working and matches what the short constructor already implies.

I also considered clamping large values. No upper bound follows from anything in this class, and a long delay still lets the ad load, so large positive values stay untouched. I did not move the check into `createDelegate` either. That would leave `getFetchDelay()` reporting a value different from the one the delegates get. Normalizing at construction keeps the field, the getter and both delegate calls in agreement.

Some comments have to follow the change. The constructor comment claiming the delay is stored with no range check becomes false and gets rewritten. The comment in the short constructor says 5000 is used, and it now refers to the default instead. The class header describes what the loader holds, so it gains a sentence about the fallback. The getter gets a short note that it returns the delay after the fallback, since that is what callers who log or compare it will see.

Here are two examples. With the middle constructor and a delay of 0, the field today holds 0 and both `SelfSplashAd` and `MimoSplashAd` receive 0. Afterwards the field holds 5000 and the delegates receive 5000. With a delay of -1 it is the same story: -1 today, 5000 afterwards. With 3000 nothing changes: 3000 is stored, returned by the getter and passed on. The four-argument constructor, as used by the splash test with sid 1004, gives 5000 before and after, so that call compiles and behaves as it does now.

The boundary is exact: 1 is kept and 0 is replaced, since the condition is strictly greater than zero. `Integer.MIN_VALUE` is replaced like any other negative number, and `Integer.MAX_VALUE` is kept. Size, container and the adv-code switch are untouched. The argument orders of the two delegate constructors stay as they are, so the warning comment there still holds. No public name changes: `getFetchDelay()` keeps its signature, and the new constant and helper are private.

A test should build the loader through the five-argument constructor with 0 and with a negative value and assert that `getFetchDelay()` returns 5000. It should build one with a positive value such as 3000 and assert it comes back unchanged. It should also check that the four-argument constructor still reports 5000. If the test setup allows a bean with adv 100030 or 100060, it would be worth asserting that the created delegate receives the normalized delay, not the raw one.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad delegate for the BKKP splash slot of a waterfall. It holds the container the
  * splash is shown in, an optional size and a fetch delay, and passes all three to SelfSplashAd or
- * MimoSplashAd. Only adv codes 100030 and 100060 produce a delegate. Each call wraps the caller's
+ * MimoSplashAd. A fetch delay that is zero or negative is replaced by the default of 5000 before
+ * it is stored. Only adv codes 100030 and 100060 produce a delegate. Each call wraps the caller's
  * callback in a registered RefreshingAdListener first.
  */
 package com.selnevik.liby.adspace.bk.kp;
@@ -21,6 +22,8 @@
 
 public final class MltBKSplashAdLoader extends AdWaterfall<SelneVikListener> {
 	
+	private static final int DEFAULT_FETCH_DELAY = 5000;
+	
 	private final int fetchDelay;
 	
 	private final SelneVikSize size;
@@ -28,8 +31,8 @@
 	private ViewGroup container;
 	
 	public MltBKSplashAdLoader(int sid, Activity activity, ViewGroup container, SelneVikListener listener) {
-		// With no delay given, 5000 is used and size is null.
-		this(sid, activity, null, container, listener, 5000);
+		// With no delay given, the default delay is used and size is null.
+		this(sid, activity, null, container, listener, DEFAULT_FETCH_DELAY);
 	}
 	
 	public MltBKSplashAdLoader(int sid, Activity activity, ViewGroup container, SelneVikListener listener, int fetchDelay) {
@@ -40,13 +43,25 @@
 		super(sid, activity, listener);
 		this.container = container;
 		this.size = size;
-		// The delay is stored as passed, with no range check, and reaches both delegates
-		// unchanged.
-		this.fetchDelay = fetchDelay;
+		// A delay that is zero or negative would leave the splash no time to fetch, so it is
+		// replaced by the default. The stored value is what reaches both delegates.
+		this.fetchDelay = normalizeFetchDelay(fetchDelay);
 	}
 	
+	/*
+	 * Returns the delay handed to the delegates, after a non-positive value has been replaced by
+	 * the default.
+	 */
 	public final int getFetchDelay() {
 		return fetchDelay;
+	}
+	
+	/*
+	 * Keeps a positive delay as it is and replaces zero or a negative value with the default, so
+	 * that a missing or broken setting cannot make every splash fetch time out at once.
+	 */
+	private static int normalizeFetchDelay(int fetchDelay) {
+		return fetchDelay > 0 ? fetchDelay : DEFAULT_FETCH_DELAY;
 	}
 
 	@Override
